Trash entries carry their deletion and purge times and their path, but offer nothing for working with them. Any screen that shows trash has to work out time left, whether an entry is overdue, how far through its retention it is, and its file name and parent folder. An absent purge_at arrives as 0.0, so naive arithmetic makes such entries look long overdue. The entry should answer these questions itself, treat unknown times as unknown rather than as zero, and offer a soonest-purge-first ordering. Nothing about the wire format may change.

The class today is a plain record: id, path, an optional byte count, deletedAt and purgeAt as doubles, a type string, and expiresAt, which is a copy of purgeAt. The only behaviour it has is equality, hashing, toString and the mask constructor used by its $serializer. Elsewhere in the program a list of these is decoded from JSON and a screen iterates over it, so every question a trash screen asks has to be answered outside the class, once per screen.

The real hazard is the defaulting in the mask constructor. When bit 8 or bit 32 is clear, deletedAt or purgeAt becomes 0.0, and serialize treats 0.0 as the default it may omit. So 0.0 on these fields means "the server sent nothing", not "the epoch". A caller who computes purgeAt minus now for such an entry gets a large negative number and would show the entry as overdue, or sort it ahead of everything with a real deadline. The fix belongs next to the data, where the meaning of 0.0 is already settled, rather than in each screen.

I want the entry to answer a small, fixed set of questions. Is a deletion time known, and is a purge time known. How much time is left before the purge, given a current time. Is it due. How long is the retention window, and what fraction of it has passed. What is the name of the file and what folder held it. Beside those, a comparator that puts the soonest purge first, because a trash list is usually read in that order. I also add a single constant for the default type "file", because the constructor and serialize each spell that literal out today and the comment in the constructor asks that the two stay equal; a third reader, the file check, would make a shared constant the obvious choice.

On units: the fields are doubles under the keys deleted_at and purge_at, and nothing in the class says whether they are seconds or milliseconds. I will not guess. Every helper that needs the present takes "now" as a parameter in the same unit as the stored values, and nothing converts. That keeps the class honest and leaves the clock, and its unit, to the caller, which also makes every helper a pure function that is trivial to test.

For "known" I use strictly greater than 0.0. That covers the defaulted 0.0, and it also classes -0.0, negative values and NaN as unknown, since NaN > 0.0 is false. This deliberately differs from serialize, which uses Double.compare and so still writes -0.0; that comparison only decides what goes on the wire, and I leave it alone. I mend the comment there so it says the helpers read -0.0 as unknown while the written output is unchanged.

The remaining time is purgeAt minus now, clamped at 0.0, and positive infinity when no purge time is known, meaning there is no deadline. Infinity rather than NaN or -1 because it orders naturally after every real deadline and cannot be mistaken for "due". The due check is hasPurgeTime and now at or past purgeAt, so an entry without a purge time is never due. A NaN now gives NaN for the remaining time, since Math.max passes NaN through, and false for the due check; I accept that rather than inventing a value.

The retention window is purgeAt minus deletedAt, but only when both are known and purgeAt is not before deletedAt; otherwise it is NaN, because there is no window to measure. Progress is (now minus deletedAt) over that window, clamped to 0.0 through 1.0, NaN when the window is NaN, and 1.0 for a window of zero length so the division never happens. NaN here is the right signal for a progress bar to hide itself.

For the path helpers I strip trailing slashes first, keeping at least one character, so "/docs/photos/" names "photos" and "/" is not reduced to nothing. The name is the text after the last remaining slash; if that comes out empty, as for "/", the path itself is returned so a row never shows a blank title. The parent is everything before that slash with its own trailing slashes stripped: "/docs/report.pdf" gives "/docs", "/report.pdf" gives "/", "/docs//a" gives "/docs", and a bare "report.pdf" gives the empty string because it names no folder. The parent of "/" is "/". One private helper does the stripping for both, bounded by an end index so the parent case can reuse it.

The file check compares the type against the default constant. I add nothing for other type values, because "file" is the only one this class knows; anything else would be guessing.

The ordering puts entries with a known purge time first, by purgeAt ascending, and then entries without one. Ties, and the unknown group, fall back to deletedAt descending, most recently deleted first. Each branch is a total order on its part, so the comparator is consistent. A NaN deletedAt sorts as the largest under Double.compare and therefore first within its group; that is tolerable for data that should not occur.

An example with values: deletedAt 400.0, purgeAt 1000.0, now 700.0. Today a caller doing the subtraction gets 300.0 and has to work out the rest. With the new helpers the remaining time is 300.0, it is not due, the window is 600.0 and progress is 0.5. At now 1200.0 the remaining time clamps to 0.0, it is due, and progress clamps to 1.0. Now an entry decoded without purge_at: purgeAt is 0.0, and at now 700.0 the naive subtraction gives -700.0, which reads as long overdue. The new lines report no purge time, infinite remaining time, not due, and NaN for window and progress, and the comparator places it after every entry that has a deadline.

Nothing here reaches the serializer's behaviour. The descriptor, the element indices, the required mask 3, and the decode loop are untouched. Replacing the literal "file" with a constant holding "file" in the constructor and in serialize changes no result, and the comments that told readers to keep two literals in step now point at the shared constant instead. The new methods are not fields, so equals, hashCode and toString do not change, and existing callers that decode lists through the companion's serializer compile and behave as before. I also extend the header comment and the defaulting comments in the constructor so they say how the helpers read the defaulted values.

A test should pin down: the 0.0, -0.0 and NaN cases all read as unknown; the clamping of remaining time and progress at both ends; a zero-length window giving 1.0; purgeAt before deletedAt giving NaN; the path cases "/docs/report.pdf", "/docs/photos/", "/", "report.pdf", "//a" and "/docs//a"; the comparator placing unknown purge times last and ordering ties by newest deletion; and a round trip showing an entry with type "file" still omits the element unless defaults are requested.

@@ -6,10 +6,17 @@
  * to "file". Encoding always writes id and path, and writes each other element only when it
  * differs from its default or the output asks for defaults. expiresAt is copied from purgeAt at
  * construction and is left out of equals, hashCode, toString and serialization.
+ *
+ * On top of the stored fields the entry answers the questions the trash screens ask: whether a
+ * deletion or purge time is known, how much time is left before the purge, whether the entry is
+ * due, how far through its retention window it is, and what its file name and parent folder are.
+ * PURGE_ORDER sorts entries soonest purge first. None of this touches the wire format.
  */
 package chat.kelo.app.my;
 
 import J5.K7_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +35,26 @@
 public final class HomeTrashed {
 
     public static final HomeTrashedCompanion Companion = new HomeTrashedCompanion();
+    // The type an entry gets when the input leaves "type" out. The constructor, serialize and
+    // isFile all read this one constant so the default cannot drift between them.
+    public static final String DEFAULT_TYPE = "file";
+    // Orders entries by how soon they will be purged. Entries with a known purge time come first,
+    // earliest purge_at first; entries without one follow. Ties, and the entries without a purge
+    // time, fall back to deleted_at with the most recently deleted first.
+    public static final Comparator<HomeTrashed> PURGE_ORDER = (a, b) -> {
+        boolean aKnown = a.hasPurgeTime();
+        boolean bKnown = b.hasPurgeTime();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (aKnown) {
+            int byPurge = Double.compare(a.purgeAt, b.purgeAt);
+            if (byPurge != 0) {
+                return byPurge;
+            }
+        }
+        return Double.compare(b.deletedAt, a.deletedAt);
+    };
     public final String id;
     public final String path;
     public final Long bytes;
@@ -37,6 +64,56 @@
     // Other names the screens read these fields under.
     public final double expiresAt;
 
+    // deleted_at and purge_at share one unit on the wire, and every helper below takes "now" in
+    // that same unit; nothing here converts between seconds and milliseconds. A value of 0.0,
+    // which is what an absent element becomes, means the time is not known. Anything that is not
+    // strictly positive, including -0.0 and NaN, is treated the same way.
+    public final boolean hasDeletionTime() {
+        return this.deletedAt > 0.0d;
+    }
+
+    public final boolean hasPurgeTime() {
+        return this.purgeAt > 0.0d;
+    }
+
+    // Time left before the entry is purged, never below 0.0. An entry without a purge time has no
+    // deadline and reports positive infinity, so it sorts after every real deadline.
+    public final double remainingUntilPurge(double now) {
+        if (!hasPurgeTime()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, this.purgeAt - now);
+    }
+
+    // True once now has reached purge_at. An entry without a purge time is never due.
+    public final boolean isDueForPurge(double now) {
+        return hasPurgeTime() && now >= this.purgeAt;
+    }
+
+    // The length of the retention window, purge_at minus deleted_at. NaN when either end is
+    // unknown or when purge_at lies before deleted_at, since no window can be measured then.
+    public final double retentionPeriod() {
+        if (!hasDeletionTime() || !hasPurgeTime() || this.purgeAt < this.deletedAt) {
+            return Double.NaN;
+        }
+        return this.purgeAt - this.deletedAt;
+    }
+
+    // How far through its retention window the entry is at now, from 0.0 right after deletion to
+    // 1.0 at purge time, clamped to that range. NaN when retentionPeriod is NaN. A window of zero
+    // length counts as fully elapsed.
+    public final double retentionProgress(double now) {
+        double period = retentionPeriod();
+        if (Double.isNaN(period)) {
+            return Double.NaN;
+        }
+        if (period == 0.0d) {
+            return 1.0d;
+        }
+        double progress = (now - this.deletedAt) / period;
+        return Math.min(1.0d, Math.max(0.0d, progress));
+    }
+
     @Override
     public final int hashCode() {
         int result = ((this.id.hashCode() * 31) + this.path.hashCode()) * 31;
@@ -84,6 +161,48 @@
         return "HomeTrashed(id=" + id + ", path=" + path + ", bytes=" + this.bytes + ", deletedAt=" + this.deletedAt + ", type=" + this.type + ", purgeAt=" + this.purgeAt + ")";
     }
 
+    // The last segment of path, ignoring trailing slashes, so "/docs/report.pdf" gives
+    // "report.pdf" and "/docs/photos/" gives "photos". A path that has no segment, such as "/",
+    // is returned unchanged.
+    public final String name() {
+        String path = this.path;
+        int end = trimmedEnd(path, path.length());
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? path : name;
+    }
+
+    // Everything before the last segment, without trailing slashes. "/docs/report.pdf" gives
+    // "/docs", "/report.pdf" gives "/" and a bare "report.pdf" gives the empty string, since it
+    // names no folder. The parent of "/" is "/" itself.
+    public final String parentPath() {
+        String path = this.path;
+        int end = trimmedEnd(path, path.length());
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, trimmedEnd(path, slash));
+    }
+
+    // True for the default type. Other type strings are left to the caller, since only the
+    // default is known here.
+    public final boolean isFile() {
+        return DEFAULT_TYPE.equals(this.type);
+    }
+
+    // The end index of path before position end once trailing slashes are dropped, keeping at
+    // least one character so that "/" stays "/".
+    private static int trimmedEnd(String path, int end) {
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     // Bit i of the mask tells whether element i was present in the input; "id" and "path" are required
     public HomeTrashed(int i, String id, String path, Long bytes, double deletedAt, String type, double purgeAt) {
         // The pattern 3 requires bits 0 and 1, that is id and path, together. For example, input
@@ -102,19 +221,20 @@
         }
         if ((i & 8) == 0) {
             // An absent double becomes 0.0, the same value serialize compares against when it
-            // decides to omit the element.
+            // decides to omit the element. hasDeletionTime reads it as no deletion time.
             this.deletedAt = 0.0d;
         } else {
             this.deletedAt = deletedAt;
         }
         if ((i & 16) == 0) {
-            // The default "file" must match the string used in serialize for the round trip to
-            // hold.
-            this.type = "file";
+            // DEFAULT_TYPE is the same constant serialize compares against, so the round trip
+            // holds.
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((i & 32) == 0) {
+            // No purge time is known; hasPurgeTime reports false and the entry is never due.
             this.purgeAt = 0.0d;
         } else {
             this.purgeAt = purgeAt;
@@ -211,13 +331,14 @@
                 output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.bytes);
             }
             // Because Double.compare is used, -0.0 is written even though it equals 0.0 under ==,
-            // while exactly 0.0 is omitted unless defaults are requested.
+            // while exactly 0.0 is omitted unless defaults are requested. The time helpers read
+            // -0.0 as unknown all the same; that affects reading only, not what is written.
             if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.deletedAt, 0.0d) != 0) {
                 output.encodeDoubleElement(desc, 3, value.deletedAt);
             }
-            // A type other than "file" is always written, and "file" is written only when defaults
-            // are requested.
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.type, "file")) {
+            // A type other than DEFAULT_TYPE is always written, and DEFAULT_TYPE is written only
+            // when defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 output.encodeStringElement(desc, 4, value.type);
             }
             if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.purgeAt, 0.0d) != 0) {
